Edits on the petitioner status screen (目前状态) are lost when the system rebuilds it before saving, for example after a rotation or after the app is reclaimed in the background. The form goes back to the record it was opened with, so ticked flags, petition levels and typed values disappear or no longer match what the user chose. Saving then sends the wrong status without any warning. The screen should come back exactly as the user left it, including an unfinished or invalid visit count. What gets submitted on save should not change.

The status form has one source for its starting values. loadFormData takes the "map" extra from the intent and assigns it to formData. That is right the first time the screen opens, but the same method probably runs again whenever the system builds a new instance of the activity, and the intent still carries the record as it was when the screen was opened. Anything the user has changed since then exists only in the views and in the SpinnerItem objects of the old instance.

Those SpinnerItem objects are the weak spot. The save handler does not look at the check boxes at all. collectCheckedFlags and collectLevelValues ask each item for getCheck and write the answer into formData. The items belong to the activity instance, and nothing carries them to the next one, so after a rebuild the save path reads whatever the fresh items were preset to.

The platform's own view state does not rescue this. Android saves view state by view id. The check box rows are probably all inflated from one layout, so either the boxes have no id and nothing is kept, or they share an id and only one state survives for all of them. In the second case every box comes back with the same value, which is worse than losing the edits because it looks like real data. The compound inputs may have the same weakness if their inner fields repeat an id.

So I want the activity to keep its own draft, in the shape the form already uses: a map from form key to string. The form can already turn itself into that map when saving and fill itself from such a map when opening. Reusing the shape means there is no second description of the fields to maintain, and a field added to the layout later should be carried along through the same helper.

Writing the draft means collecting the form at a moment when the user has not asked to save. Today both collectors write straight into formData. If I called them as they stand from onSaveInstanceState, simply sending the app to the background would overwrite the current record with half-finished input. It would probably do little harm, since a later save collects again, but if the view helper leaves out emptied fields, a stale draft value could survive into a submission. I would rather have the collectors take the map they should fill.

That leads to one small method, collectForm, which merges the view values, then the flags, then the levels into a given map. The save handler calls it with formData and keeps its present order, so the check box state still wins over a same-named value read from the views. onSaveInstanceState calls it with a copy of formData. Starting from a copy matters because the record may hold keys that have no field on this form, and those have to be there when the restored screen is eventually submitted.

For the way back I considered reading the draft at the start of onCreate and letting loadFormData prefer it over the intent. That is tempting because the whole form would be built once. The trouble is timing: the platform restores view state after creation, so repeated ids could overwrite the correct values just after they were set. Overriding onRestoreInstanceState and applying the draft after the super call puts my values last, and that is what makes the result dependable.

Applying the draft has two halves. The ordinary fields go through FormViewHelper.setValuesFromMap, with formData now pointing at the draft. The choices need more care, because by then the items have been preset from the intent and may have been altered again by the platform's restore. Each flag is therefore set from parseFlag on its own key. Every level is cleared first and then marked from the stored string by DictListUtils.checkByValues. Without the clearing, a level that the user had unticked could stay checked, since I don't want to assume that helper ever unchecks anything.

The boxes then have to follow the items. At present addCheckItems presets a box, adds its row to the layout and keeps no reference, so there is no direct way back to it. I keep a map from each item to its box, filled where the row is added. It compares keys by identity because two items with equal contents would still be two separate rows, and I don't want to depend on how SpinnerItem defines equality. Walking the layout's children by position would also work, but only as long as the layout holds nothing except these rows.

Take a record that opens with isResolve as an empty string and petitionLevel as "2". The user ticks 是否化解, adds level "3", and the device rotates. With the present lines formData is the intent's map again, so isResolve is empty and petitionLevel is "2"; at best the boxes show that, and at worst they all share one state. With the new lines the draft holds isResolve as "1" and petitionLevel as "2,3". Both are applied to the items and the boxes, and pressing save collects the same two values.

Now suppose the visit count reads "12a" when the rebuild happens. The draft is not validated, deliberately, so "12a" goes into the draft map and back into the field. The check still sits at the top of the save handler, ahead of collectForm, so the user gets the same rejection on pressing save as without the rotation, and formData is still not written to by a rejected save. Dropping invalid text at save-state time would throw away exactly the input the user is in the middle of correcting.

Two things depend on code elsewhere and should be checked. One is that setValuesFromMap writes an empty string into a field rather than skipping it; if it skips, a field the user emptied could show its opening value again. The other is the level list after the whole process has been killed. If DataManager has not reloaded its levels by the time the screen is rebuilt, there are no rows to tick, and that is probably already a problem for the first fill today.

Nothing changes for the way the screen is opened. PetitionerDetailActivity points its intent at this class, and a first launch has no saved state, so onRestoreInstanceState is never called and the record from the intent is used as before. The submitted keys and formats also stay put: "1" or an empty string for a flag, and a comma-joined string without a trailing comma for the levels.

A test should recreate the activity rather than only call the helpers. It should tick one flag, untick another that starts as "1", change the levels, type a count, recreate, and then compare every box as well as the map passed to the submission. The unticked case deserves its own assertion, since it is the one that fails if old checks linger. A second recreation without touching anything should give the same map again, and a key with no field on the form should still be present at the end.

@@ -10,6 +10,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,17 @@
     private LinearLayout formLayout;
 	
 	/**
-	 * This initial empty map is replaced by the intent's map in loadFormData; collectCheckedFlags
-	 * and collectLevelValues write into whichever map is current.
+	 * Saved-state key of the unsaved form values, kept as a map in the same shape as formData.
+	 */
+	private static final String STATE_DRAFT = "statusDraft";
+	/**
+	 * The check box shown for each flag or level item. Keys are compared by identity, because
+	 * every item has a row of its own.
+	 */
+	private Map<SpinnerItem, CheckBox> checkBoxes = new IdentityHashMap<SpinnerItem, CheckBox>();
+	/**
+	 * This initial empty map is replaced by the intent's map in loadFormData, and by the saved
+	 * draft in onRestoreInstanceState when the screen is rebuilt. Saving writes the form into it.
 	 */
 	private Map<String, String> formData = new HashMap<String, String>();
 	/**
@@ -88,13 +99,7 @@
             		return ;
             	}
             	
-            	// Flags and levels are collected after this merge, so the checkbox state wins over
-            	// any same-named value read from the views.
-            	formData.putAll(FormViewHelper.collectValues(formLayout));
-                // 收集是否
-                collectCheckedFlags();
-            	// typeLayout 选中的值
-                collectLevelValues();
+            	collectForm(formData);
             	
             	DialogHelper.showLoading(context, "保存中...");
         		requestTask.submitRecord(formData, new ResponseCallback(context) {
@@ -154,6 +159,49 @@
     	this.requestTask.cancelTask();
     }
     
+    /**
+     * Keeps the unsaved form, so that a rebuilt screen shows what the user had entered. The values
+     * are not validated here; an unfinished visit count is kept as typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collected into a copy: formData itself only changes when the user saves. The copy also
+        // carries the record's keys that have no field on this form.
+        HashMap<String, String> draft = new HashMap<String, String>(formData);
+        collectForm(draft);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores views by id, which cannot tell the repeated rows apart, so the
+        // draft is applied after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        formData = (Map<String, String>) savedInstanceState.getSerializable(STATE_DRAFT);
+        FormViewHelper.setValuesFromMap(formLayout, formData);
+        applyChoices();
+    }
+
+    /**
+     * Sets the existing flag and level items from formData and brings their check boxes in line.
+     */
+    private void applyChoices() {
+        for (SpinnerItem item : checkItems) {
+            item.setCheck(parseFlag(formData.get(item.getValue())));
+        }
+        // Cleared first, so a level the user had unticked does not stay checked.
+        for (SpinnerItem item : checkItems2) {
+            item.setCheck(false);
+        }
+        DictListUtils.checkByValues(checkItems2, formData.get("petitionLevel"));
+
+        // Changing a box also runs its listener, which writes the same value back to the item.
+        for (Map.Entry<SpinnerItem, CheckBox> entry : checkBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().getCheck());
+        }
+    }
+
     protected void loadFormData() {
     	Map<String,String> dataMap = (Map<String, String>) getIntent().getExtras().get("map");
     	formData = dataMap;
@@ -203,18 +251,32 @@
         DictListUtils.checkByValues(checkItems2,formData.get("petitionLevel"));
     }
     
-    private void collectCheckedFlags() {
+    /**
+     * Writes the whole form into target, which is formData when saving and a draft copy when the
+     * screen state is kept.
+     */
+    private void collectForm(Map<String, String> target) {
+        // Flags and levels are collected after this merge, so the checkbox state wins over
+        // any same-named value read from the views.
+        target.putAll(FormViewHelper.collectValues(formLayout));
+        // 收集是否
+        collectCheckedFlags(target);
+        // typeLayout 选中的值
+        collectLevelValues(target);
+    }
+
+    private void collectCheckedFlags(Map<String, String> target) {
         for (SpinnerItem item : checkItems) {
             // Unchecked flags are saved as "" rather than "0", the same value parseFlag reads back
             // as false.
             if (item.getCheck())
-                formData.put(item.getValue(), "1");
+                target.put(item.getValue(), "1");
             else
-                formData.put(item.getValue(), "");
-        }
-    }
-
-    private void collectLevelValues() {
+                target.put(item.getValue(), "");
+        }
+    }
+
+    private void collectLevelValues(Map<String, String> target) {
         StringBuffer sb = new StringBuffer();
     	for (SpinnerItem item : checkItems2) {
     		if (item.getCheck()) {
@@ -226,9 +288,9 @@
     	// give "2,3". With nothing checked, petitionLevel is written as "".
     	if (sb.toString().length() > 0) {
     		String myData = sb.toString();
-    		formData.put("petitionLevel", myData.substring(0, myData.length() - 1));
+    		target.put("petitionLevel", myData.substring(0, myData.length() - 1));
     	} else {
-    		formData.put("petitionLevel", "");
+    		target.put("petitionLevel", "");
     	}
     }
 
@@ -286,6 +348,8 @@
             if(item.getCheck()){
                 checkBox.setChecked(true);
             }
+            // Kept so that applyChoices can reach the box again after a rebuild.
+            checkBoxes.put(item, checkBox);
             contentLayout.addView(formViewItem);
     	}
     }
